Education status labels are read from string resources once, when the enum is first touched, and then frozen. If the user switches the app language afterwards, the spinner keeps offering the old labels while the rest of the form follows the new locale. The age-based list also breaks: for young children it stops at "completed" by comparing a frozen label with a freshly read one, so after a switch they are offered all five statuses. Labels should always come from the current locale. Constant names, lookups and the qualification check must keep working as they do today.

The enum keeps one `String` per constant, filled in by the constructor from `PanchayatSevaApplication.getApp().getResources().getString(...)`. Those constructor arguments run during class initialization, so each label is whatever the resources returned at that moment. After that, `toString`, `getEnumByString`, `getValues` and `getStringByEnum` all work from the private `name` field, and apart from the fresh `R.string.completed` read in `getValues` they never read the resources again. The header comment admits this: labels are read once, and the application object must already exist before first use.

That snapshot is the cause of two problems. The obvious one is stale text. The form activity reads its other strings, such as `R.string.eduStatus`, through `getResources()` every time, so after a language change the dialog title follows the new locale while the options it lists stay in the old one.

The subtler problem is in `getValues`. For `age <= 5` it walks the constants and stops when `eduStatusType.toString()` matches, ignoring case, a freshly resolved `R.string.completed`. Before any locale change this works. For age 4 it yields the CHOOSE and STUDYING labels, and for age 12 it yields all five. After a switch, the frozen COMPLETED label no longer equals the new-locale "completed" text, the break never fires, and a four-year-old is offered all five statuses, including ILLITERATE and DISCONTINUED. Beyond that, matching on label text is a fragile way to say "stop before COMPLETED" when the declaration order already says it.

The fix is to stop storing text and store the resource id. Each constant gets a `final int labelRes`, and a small public `getLabel()` resolves it through the same `getApp().getResources().getString(...)` call the file already uses. `toString` delegates to it, so every caller that relies on `toString`, directly or through the spinner, gets the current locale without changing anything. I also drop the private field called `name`. It shadowed `Enum.name()` in a confusing way: `eduStatusType.name` and `eduStatusType.name()` mean different things in the same expressions.

One alternative is to keep the strings and add a refresh method that callers invoke on configuration change. That leaves the correctness of every lookup depending on someone remembering to call it, and it keeps the class-initialization dependency on the application object. Resolving on demand is simpler and leaves nothing to keep in sync. Each resolution costs one resource lookup, and these lists hold five entries and are built when a dialog opens or a field changes. I am deliberately not caching.

For `getValues` I replace the label comparison with `ordinal() >= COMPLETED.ordinal()` when `age <= 5`. The result is the same as today in the normal case, CHOOSE and STUDYING for ages up to 5 and all five labels otherwise, in declaration order. It no longer depends on text at all. The hand-written copy loop into a `String[]` becomes `list.toArray(new String[0])`, which returns the same array contents. The Javadoc that says the loop stops at COMPLETED stays true.

`getStringByEnum` currently builds a `HashMap` of name to label on every call and then looks one entry up. With lazy labels that would resolve all five strings to return one, so I rewrite it as a loop that compares `name()` with the argument and returns that constant's `getLabel()`, or null when nothing matches. A null argument still gives null, because `name()` is never null and `equals(null)` is false. `valueOf` is not an option here, since it throws on unknown names and on null, which callers do not expect today. With the map gone, the `HashMap` and `Map` imports go too, and the Javadoc that mentions building the map has to be reworded. `getEnumByString` keeps its exact, case-sensitive behaviour and now compares against `getLabel()`. Null input still yields null, because `getString` returns a non-null string. Its comment gets a note that it matches current-locale labels.

Callers elsewhere in the program probably need nothing. The form and view activities pass label text from the spinner or from shared preferences into `getEnumByString`, and pass stored constant names into `getStringByEnum` and `isShowingQualification`. The last of these uses only `name()`, which is untouched. One edge case stays as it is: a label saved in preferences under one locale will not map back after a language switch. That already happens today after a process restart, and I am not changing what is stored. A welcome side effect is that touching the enum no longer requires the application object. `EduStatusType.STUDYING.name()` and `isShowingQualification` now work even if `getApp()` is not ready yet, instead of the whole class failing to initialize. The header comment has to say this instead of the old warning.

A test should pin the list shape: `getValues(5)` has two entries, `getValues(6)` has five, and the first entry equals the `choose_value` string. It should check that `getStringByEnum("ILLITERATE")` equals the `illiterate` resource and that `getStringByEnum(null)` is null. It should round-trip every constant through `getStringByEnum` and `getEnumByString`, and confirm that `isShowingQualification` is true only for the three names it covers today. If the test setup allows switching the locale, it should also assert that `getValues(4)` still has two entries after the switch, since that is where today's code goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists a citizen's education status with labels read from string resources, converts between
  * constant names and labels, and decides from a stored status name whether a qualification should
- * be asked. Labels are read once at enum class initialization, so the application object must be
- * available before first use.
+ * be asked. Labels are looked up from resources each time they are needed, so they follow the
+ * current locale, and the application object is only needed when a label is asked for.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.citizen;
 
@@ -10,34 +10,40 @@
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public enum EduStatusType {
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    STUDYING(PanchayatSevaApplication.getApp().getResources().getString(R.string.studying)),
-    COMPLETED(PanchayatSevaApplication.getApp().getResources().getString(R.string.completed)),
-    DISCONTINUED(PanchayatSevaApplication.getApp().getResources().getString(R.string.discontinued)),
-    ILLITERATE(PanchayatSevaApplication.getApp().getResources().getString(R.string.illiterate));
+    CHOOSE(R.string.choose_value),
+    STUDYING(R.string.studying),
+    COMPLETED(R.string.completed),
+    DISCONTINUED(R.string.discontinued),
+    ILLITERATE(R.string.illiterate);
 
-    private String name;
+    private final int labelRes;
 
     @Override
     public String toString() {
-        return name;
+        return getLabel();
     }
 
-    EduStatusType(String stringVal) {
-        name = stringVal;
+    EduStatusType(int labelRes) {
+        this.labelRes = labelRes;
     }
 
     /**
-     * Exact, case-sensitive label lookup; returns null when no label matches, including for null.
+     * Label of this status in the current locale.
+     */
+    public String getLabel() {
+        return PanchayatSevaApplication.getApp().getResources().getString(labelRes);
+    }
+
+    /**
+     * Exact, case-sensitive lookup against the labels of the current locale; returns null when no
+     * label matches, including for null.
      */
     public static String getEnumByString(String code) {
         for (EduStatusType eduStatusType : EduStatusType.values()) {
-            if (eduStatusType.name.equals(code)) {
+            if (eduStatusType.getLabel().equals(code)) {
                 return eduStatusType.name();
             }
         }
@@ -51,31 +57,24 @@
     public static String[] getValues(int age) {
         List<String> list = new ArrayList<>();
         for (EduStatusType eduStatusType : EduStatusType.values()) {
-            if (age <= 5) {
-                if (eduStatusType.toString().equalsIgnoreCase(PanchayatSevaApplication.getApp().getResources().getString(R.string.completed))) {
-                    break;
-                }
-                list.add(eduStatusType.toString());
-            } else {
-                list.add(eduStatusType.toString());
+            if (age <= 5 && eduStatusType.ordinal() >= COMPLETED.ordinal()) {
+                break;
             }
+            list.add(eduStatusType.getLabel());
         }
-        String[] str = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            str[i] = list.get(i);
-        }
-        return str;
+        return list.toArray(new String[0]);
     }
 
     /**
-     * Builds the name-to-label map on each call; unknown or null names give null.
+     * Returns the current-locale label for a constant name; unknown or null names give null.
      */
     public static String getStringByEnum(String enumName) {
-        Map<String, String> map = new HashMap<>();
         for (EduStatusType eduStatusType : EduStatusType.values()) {
-            map.put(eduStatusType.name(), eduStatusType.name);
+            if (eduStatusType.name().equals(enumName)) {
+                return eduStatusType.getLabel();
+            }
         }
-        return map.get(enumName);
+        return null;
     }
 
     /**
